The player view can only letterbox. A landscape clip in a portrait frame always gets large bars, and a host that wants the frame covered has no way to ask for it. A ratio set through setAspectRatio doesn't last either, because the video's own ratio replaces it when the next surface appears. Let callers choose between letterboxing, which stays the default, and a centred crop that covers the frame. A caller's ratio should hold until the caller asks to follow the video again. Changing any of these while playback is stopped must not move the displayed frame.

The sizing code has one rule. It compares the frame's ratio with mAspectRatio and shrinks one side of the surface so that the whole picture fits. Nothing in applyAspectRatio lets a caller ask for the opposite, where the surface grows past the frame and the overflow is cut off. That is a missing feature, not a miscalculation, so the present arithmetic has to survive as the default.

The second problem sits beside it. There is a flag, mAutoSetAspectRatio, that is meant to say whether the ratio follows the video. It starts as true, and setAspectRatio never clears it. The automatic path calls that same public method, so the class cannot tell a caller's ratio from one derived from the file. When a surface is created, updateAspectRatioFromVideoInfo runs and overwrites whatever the caller chose.

Take a 1920x1080 clip and a caller who sets 1.0 for a square. Under the present code the square lasts until the next surfaceCreated, when the flag is still true and the ratio becomes 1.7777778. Under the new code setAspectRatio clears the flag, the update returns before it looks at the file info, and the surface stays square. The two requests belong together, since a crop computed from a ratio that silently changes is of little use.

I separate the two meanings of setAspectRatio. The public method clears the flag and hands over to a private changeAspectRatio, which keeps the existing body with its log text. The automatic path calls the private method directly, because going through the public one would now switch off the very mode it serves. One side effect is that a proxy handling id 58134 catches only callers' ratios from here on, which fits what that method now means.

Once a caller's ratio holds, there must be a way back, so I add resetAspectRatio. It sets the flag, clears the ratio to 0 and then applies the video's ratio. Clearing first matters when there is no usable file info: the update leaves the current ratio alone in that case, and without the clearing the caller's value would linger although the view claims to follow the video. With it, the surface fills the frame until a video ratio is known.

For the crop I move the arithmetic into a static computeSurfaceSize that takes the frame size, the ratio and the mode. The letterbox branches keep the same expressions and casts, so the default results are the same. For a 1080x1920 frame and 16/9, letterboxing gives 1080x607 before and after. In crop mode the same input keeps the height at 1920 and gives a width of 3413, which covers the frame.

The mirrored case works the same way. A 1920x1080 frame with ratio 0.5625 letterboxes to 607x1080, and cropping gives 1920x3413. The gravity stays CENTER in both modes, so the overflow is split between the two sides and the middle of the picture remains in view. I don't add a choice of anchor, because a centred crop is all that is asked for.

Rounding needs a little care. In exact arithmetic the enlarged side is never smaller than the frame, but the ratio is a float and the result is truncated, so a frame that nearly matches the video could come out one pixel short. A crop with a one-pixel gap would look like a defect. I therefore take the maximum of the computed side and the frame's side. Letterboxing gets no such adjustment, since its numbers must not move.

The code suggests another route, the output window's own fill mode. I leave it alone, because I don't know what its values mean to the native side, and the surface would then no longer have the video's shape. Sizing the surface keeps the decision in this view. For the same reason I don't offer a stretch mode: a surface with the frame's shape may still be letterboxed inside by the window, so I couldn't promise the result.

The less obvious part is what a resize does to a stopped player. The surfaceChanged callback seeks any player that isn't playing to mRePlayPosition, which today comes from the last pause() or is 0 after init(). If someone pauses at 4000, seeks to 9000 and then switches the mode, the new surface size would pull the picture back to 4000. An explicit ratio change has that flaw already, and a mode switch would make it easy to hit.

So the caller-driven methods first call keepStoppedPosition, which stores the player's current position. I don't do this in changeAspectRatio, because that also runs from surfaceCreated, where a newly created player probably sits at 0 and would overwrite the position saved at detach. The helper also requires a nonzero window handle, a valid player and a valid surface, so a call made between attaching and the first surface leaves the saved position alone. Whether getCurrentPosition already reflects a seek that has only just been issued still has to be checked.

Some smaller cases follow from this. A mode chosen before the frame has a size is only stored, because applyAspectRatio returns when the width or height is not positive, and the later layout should apply it. With a ratio of 0 or less there is nothing to crop and the surface fills the frame in either mode. An unknown mode value falls back to letterboxing. A cropped surface is also larger than the frame, 3413x1920 in the example, and notifySurfaceChanged receives that size, so very wide clips on tall screens deserve a check on weaker devices.

The new methods don't ask PatchProxy. Its numeric ids look assigned from outside, and an invented one could collide, so the class comment has to stop claiming that every method asks. The comments on the saved position, the surface callbacks and the ratio field need correcting too. The player itself only asks this view for getInternalObject when it attaches or detaches its window, so nothing it relies on is affected.

Tests can pin computeSurfaceSize without any window: both orientations in both modes, a frame whose ratio equals the video's, and near-matching sizes where a crop must never fall below the frame. On the view, I would check that a caller's ratio survives a second surfaceCreated, that resetAspectRatio restores the video's ratio, and that it fills the frame when no file info exists. A last test should pause, seek elsewhere, switch the mode and confirm that the following surfaceChanged seeks to the newer position.

@@ -1,13 +1,15 @@
 /*
  * Hosts a video player and a native output window in an Android frame that holds one full-size
- * SurfaceView, and letterboxes that surface to the video's aspect ratio. The constructors build
+ * SurfaceView, and sizes that surface to the video's aspect ratio, or to a ratio the caller sets,
+ * either letterboxed inside the frame or cropped by it. The constructors build
  * the SurfaceView and the window helper. init must run before the view is attached, because
  * attaching reads the parsed file info to create the output window handle, pick the decode mode
  * and get a player from the shared manager. While that handle is nonzero, surface callbacks pass
  * the surface and its size to the window helper, and a stopped player is sought back to its saved
  * position. Detaching pauses playback, closes the window, hands the player back to the manager and
- * zeroes the handle. Every method first asks PatchProxy and returns at once, or returns the
- * proxy's result, when the proxy reports the call as handled.
+ * zeroes the handle. Most methods first ask PatchProxy and return at once, or return the proxy's
+ * result, when the proxy reports the call as handled. The scale mode methods, resetAspectRatio and
+ * the sizing helpers have no proxy id and always run.
  */
 package com.lorvodex.library.videoedit;
 
@@ -28,6 +30,16 @@
 
 public class XavPlayerSurfaceView extends FrameLayout {
     private static final String TAG = "XavPlayerSurfaceView";
+    /**
+     * The whole picture is visible, with bars on two sides when its ratio differs from the
+     * frame's. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * The picture covers the whole frame and keeps its ratio. Whatever extends past the frame is
+     * cut off equally on both sides.
+     */
+    public static final int SCALE_MODE_CROP = 1;
     public int mPosition = -1;
     private XavWindowProcess xavWindowProcess = null;
     /**
@@ -44,17 +56,26 @@
     private String m_filePath = "";
     private String m_backupUri = "";
     /**
-     * Captured by pause() and reset to 0 by init().
+     * Captured by pause(), and by keepStoppedPosition() before a caller resizes the surface. Reset
+     * to 0 by init().
      */
     private long mRePlayPosition = 0;
 
     private SurfaceView mSurfaceView = null;
     /**
-     * Any value <= 0 behaves the same way: setAspectRatio restores MATCH_PARENT and
-     * applyAspectRatio returns early.
+     * The ratio in effect, taken from the video or from the caller. Any value <= 0 behaves the
+     * same way: changeAspectRatio restores MATCH_PARENT and applyAspectRatio returns early.
      */
     private float mAspectRatio = 0f; // 0表示不使用固定宽高比
+    /**
+     * True while the ratio follows the video. setAspectRatio clears it and resetAspectRatio sets
+     * it again.
+     */
     private boolean mAutoSetAspectRatio = true; // 是否自动设置宽高比
+    /**
+     * Always SCALE_MODE_FIT or SCALE_MODE_CROP. It has no effect while mAspectRatio is <= 0.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
     /**
      * Kept as 0 or 1 by setColorSpaceWindowMode. It is applied to the window at attach and passed
      * again on every surface change.
@@ -132,7 +153,7 @@
                 createPlayer();
             }
             // Runs on every new surface, so file info set by a later init still reshapes the view
-            // when the next surface appears.
+            // when the next surface appears. A ratio fixed by the caller is left alone.
             updateAspectRatioFromVideoInfo(mFileInfo);
         }
 
@@ -147,7 +168,7 @@
                 xavWindowProcess.notifySurfaceChanged(m_internalObject, holder.getSurface(), width, height, mWindowConfig);
                 if (mXavPlayer != null && !mXavPlayer.isPlaying()) {
                     // While not playing, this seeks back to the position saved by the last
-                    // pause(), or to 0 after init().
+                    // pause() or caller-driven resize, or to 0 after init().
                     mXavPlayer.seek(mRePlayPosition);
                 }
             }
@@ -347,12 +368,72 @@
 
     /**
      * 设置SurfaceView保持指定的宽高比
+     * The value holds across new surfaces, attaches and init calls until resetAspectRatio is
+     * called. A value <= 0 makes the surface fill the frame.
      * @param aspectRatio 宽高比 (width/height)，如 16f/9f 表示16:9比例
      */
     public void setAspectRatio(float aspectRatio) {
         if (PatchProxy.proxyVoid1Para(new Float(aspectRatio), this, XavPlayerSurfaceView.class, 58134)) {
             return;
         }
+        // From here on the video's own ratio no longer replaces the caller's.
+        mAutoSetAspectRatio = false;
+        keepStoppedPosition();
+        changeAspectRatio(aspectRatio);
+    }
+
+    /**
+     * 取消指定的宽高比，恢复为跟随视频的宽高比
+     */
+    public void resetAspectRatio() {
+        mAutoSetAspectRatio = true;
+        keepStoppedPosition();
+        // Cleared first, so the caller's ratio doesn't linger when the video gives no usable size.
+        changeAspectRatio(0f);
+        updateAspectRatioFromVideoInfo(mFileInfo);
+    }
+
+    /**
+     * 设置视频画面在容器中的缩放模式
+     *
+     * @param scaleMode SCALE_MODE_FIT 或 SCALE_MODE_CROP，其他值按 SCALE_MODE_FIT 处理
+     */
+    public void setScaleMode(int scaleMode) {
+        XHSLog.debugAppLog(TAG, "setScaleMode: " + scaleMode);
+        mScaleMode = scaleMode == SCALE_MODE_CROP ? SCALE_MODE_CROP : SCALE_MODE_FIT;
+        keepStoppedPosition();
+        // Does nothing until both the ratio and the frame size are known. The mode is then picked
+        // up when the ratio is applied.
+        applyAspectRatio();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Saves the position of a stopped player before a caller resizes the surface, because
+     * surfaceChanged then seeks to mRePlayPosition and would otherwise jump to an older one.
+     */
+    private void keepStoppedPosition() {
+        if (m_internalObject == 0 || mSurfaceView == null) {
+            return;
+        }
+        // Without a surface the player may be a fresh one that still has to be sought to the
+        // saved position, so that position must not be overwritten.
+        if (!mSurfaceView.getHolder().getSurface().isValid()) {
+            return;
+        }
+        if (mXavPlayer != null && mXavPlayer.isValid() && !mXavPlayer.isPlaying()) {
+            mRePlayPosition = mXavPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Puts a ratio into effect without deciding who owns it, for both the caller's ratio and the
+     * video's.
+     */
+    private void changeAspectRatio(float aspectRatio) {
         XHSLog.debugAppLog(TAG, "setAspectRatio: setAspectRatio: " + aspectRatio);
         // Stored even when the frame has no size yet, so onLayout can apply it once the bounds
         // change.
@@ -391,6 +472,41 @@
     }
 
     /**
+     * 按缩放模式计算Surface的尺寸
+     *
+     * @param containerWidth  容器宽度，必须大于0
+     * @param containerHeight 容器高度，必须大于0
+     * @param aspectRatio     宽高比 (width/height)，必须大于0
+     * @param scaleMode       缩放模式
+     * @return 依次为宽度和高度
+     */
+    static int[] computeSurfaceSize(int containerWidth, int containerHeight, float aspectRatio, int scaleMode) {
+        int targetWidth = containerWidth;
+        int targetHeight = containerHeight;
+        boolean containerIsWider = (float) containerWidth / containerHeight > aspectRatio;
+
+        // Example: a 1080x1920 frame with ratio 16/9 gives 1080x607 when fitted and 3413x1920 when
+        // cropped. A 1920x1080 frame with ratio 9/16 gives 607x1080 and 1920x3413.
+        if (scaleMode == SCALE_MODE_CROP) {
+            // The max keeps float rounding from leaving a one-pixel gap at the frame's edge.
+            if (containerIsWider) {
+                // 容器比目标更宽，宽度填满，高度超出容器
+                targetHeight = Math.max(containerHeight, (int) (containerWidth / aspectRatio));
+            } else {
+                // 否则高度填满，宽度超出容器
+                targetWidth = Math.max(containerWidth, (int) (containerHeight * aspectRatio));
+            }
+        } else if (containerIsWider) {
+            // 容器比目标更宽，以高度为基准计算宽度
+            targetWidth = (int) (containerHeight * aspectRatio);
+        } else {
+            // 否则以宽度为基准计算高度
+            targetHeight = (int) (containerWidth / aspectRatio);
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
      * 应用宽高比设置
      */
     private void applyAspectRatio() {
@@ -412,24 +528,10 @@
 
         LayoutParams params = (LayoutParams) mSurfaceView.getLayoutParams();
 
-        // 计算基于宽高比的最大可用尺寸
-        int targetWidth = containerWidth;
-        int targetHeight = containerHeight;
-
-        // Example: a 1080x1920 frame (0.5625) with ratio 16/9 (1.7777778) takes the else branch,
-        // so height = (int)(1080 / 1.7777778) = 607 and width stays 1080. A 1920x1080 frame with
-        // ratio 9/16 takes this branch and gets width (int)(1080 * 0.5625) = 607.
-        if ((float) containerWidth / containerHeight > mAspectRatio) {
-            // 容器比目标更宽，以高度为基准计算宽度
-            targetWidth = (int) (containerHeight * mAspectRatio);
-        } else {
-            // 否则以宽度为基准计算高度
-            targetHeight = (int) (containerWidth / mAspectRatio);
-        }
-
-        // 设置确定的尺寸
-        params.width = targetWidth;
-        params.height = targetHeight;
+        // 设置确定的尺寸，裁剪模式下其中一边可能超出容器
+        int[] size = computeSurfaceSize(containerWidth, containerHeight, mAspectRatio, mScaleMode);
+        params.width = size[0];
+        params.height = size[1];
 
         // 确保居中显示
         params.gravity = android.view.Gravity.CENTER;
@@ -463,8 +565,12 @@
         if (PatchProxy.proxyVoid1Para(fileInfo, this, XavPlayerSurfaceView.class, 58138)) {
             return;
         }
-        // 如果没有设置自动宽高比或者视频信息无效，直接返回
-        if (!mAutoSetAspectRatio || fileInfo == null) {
+        // 调用方已指定宽高比，不用视频信息覆盖
+        if (!mAutoSetAspectRatio) {
+            return;
+        }
+        // 视频信息无效，直接返回
+        if (fileInfo == null) {
             XHSLog.errorAppLog(TAG, "info is null");
             return;
         }
@@ -488,9 +594,10 @@
             // Reached only when both sides are positive, so the division never hits zero.
             // Otherwise the ratio already set stays.
             float aspectRatio = (float) width / height;
-            // Goes through setAspectRatio, so the size is applied now if the frame is laid out, or
-            // else on the next changed layout.
-            setAspectRatio(aspectRatio);
+            // The size is applied now if the frame is laid out, or else on the next changed
+            // layout. setAspectRatio is not used here, because it would stop the ratio from
+            // following the video.
+            changeAspectRatio(aspectRatio);
             XHSLog.debugAppLog(TAG, "Auto set aspect ratio: " + aspectRatio + " (width: " + width + ", height: " + height + ", rotation: " + rotate + ")");
         }
     }
